Once a stroke is painted in CanvasImageView it cannot be taken back. It goes straight into the image pixels, so one slip of the finger stays until the image is reloaded. We want an undo() method on the view that removes the latest stroke, including one still being drawn, and says whether it removed anything. It should cover the last 20 strokes on the current image and start afresh when the image is cached, rotated or released. Drawing must otherwise look as it does now; strokes redrawn by an undo may have slightly lighter soft edges. No undo is sent to other participants.

At present a stroke has no life outside the bitmap. startDraw builds an RTSPath into mCurrentAction, move extends it and paints it onto mBitmap through a Canvas, and the class comment says outright that END forgets it and that finished strokes exist only as pixels. The pixels underneath are overwritten at the first paint. By the time someone wants a stroke gone, neither the stroke nor what it covered can be recovered, so undo needs both kept in some form.

The most direct way is a full snapshot of the bitmap before each stroke. That gives exact pixels back, but the cost is one whole image per step: an 800x600 bitmap at four bytes a pixel is about 1.9 MB, and twenty of those are about 38 MB, with a large photo far worse. The drawing code already has a cheaper description of a stroke, namely the Action itself. move calls onDraw on the same object again and again, so repeated drawing is something an Action already supports. I therefore keep one clean copy of the bitmap, mBaseBitmap, plus the list of painted actions, and rebuild the picture from them when undo is called.

The base copy has to be taken before the first stroke touches mBitmap, but not earlier than necessary. Copying in cacheBitmap would double the memory for every image that is only looked at. Copying in startDraw misses the case where a stroke starts before the image has loaded, since the null check in move allows exactly that order. So the copy happens on the first move that can really paint, after the Canvas has been created and before onDraw runs. Creating the Canvas first also means that an immutable bitmap, on which the constructor throws, never costs a useless copy.

Each stroke is recorded once, although move runs many times for it, and mStrokeRecorded tracks that. startDraw clears the flag for the new action. If there is no memory for the copy, recordStroke logs it in the same way as move does and returns, and the stroke is still painted; it merely cannot be undone. The next stroke tries again, and its base then includes the earlier one as fixed pixels, which is consistent because that earlier stroke is not in the list either.

An unbounded list would grow through a long session and make every undo slower. I cap it at 20. When a stroke goes over the cap, the oldest action is drawn onto the base copy and dropped from the list, so the base has to be a mutable copy. The invariant holds throughout: base plus listed strokes describes what is on mBitmap.

undo creates a Canvas on mBitmap, removes the last action, erases the bitmap, draws the base and then replays the remaining actions in order. The erase matters for images with transparent areas, because drawing the base over the old content would leave the unwanted stroke visible wherever the base is transparent. Working in place means no large allocation at the moment of undo, and it ends with setImageBitmap(mBitmap), the same call move relies on to refresh the view. The Canvas comes before the removal so that a bitmap that cannot be drawn on leaves the history intact and gives false.

A stroke in progress needs a decision. If the removed action is mCurrentAction, I set that field to null as well. Otherwise the next move would paint the whole stroke straight back. With the field null, the existing check in move ignores the rest of the gesture. If a START has arrived but nothing is painted yet, that action is not in the list, so undo takes back the stroke before it.

Replacing the bitmap makes the history invalid. The recorded actions hold coordinates of the bitmap they were drawn on: after a 90 degree turn an 800x600 image is 600x800, and a point at (700, 50) would lie outside it. Carrying a matrix for each stroke could solve that, but a turn in the middle of a stroke then leaves a rotated part and an unrotated part of one action, which is hard to replay faithfully. I prefer a clear rule: strokes already there become part of the image when it is rotated. cacheBitmap is the natural place for the reset, and rotateImage and release can go through it instead of assigning the field themselves. It also clears mStrokeRecorded, so a gesture that continues on the new bitmap is recorded there.

This class synchronizes startDraw and move, while cacheBitmap is not synchronized. Now that the bitmap, the base and the list must agree, I make cacheBitmap synchronized so that a move never sees a new bitmap with the old history. RTSWindow calls cacheBitmap, rotateImage, addAction and release, and all four keep their signatures and their use.

Take an 800x600 image with strokes A, B and C finished. Today only the merged pixels remain and there is nothing to call. With the new code the list holds A, B and C; undo returns true and leaves the base with A and B, three calls bring back the clean image, and a fourth returns false. With 21 strokes drawn, the first is folded into the base when the last one is first painted, so twenty calls succeed and the first stroke stays.

One visible effect remains. While drawing, the whole stroke is painted over itself at every move, so any partly transparent edge builds up. A replay paints each stroke once, so the remaining strokes probably look a little lighter at the edges after an undo, and clearly lighter if a colour is translucent. Matching the build-up would mean rebuilding the picture on every move, which is too expensive for this, so I accept it.

Tests should pin down the return values and the order of removal, transparent pixels being restored, an undo in mid-stroke followed by further moves that paint nothing, the cap at 20, and an empty history after caching, rotating and releasing. A stroke begun before the bitmap is cached deserves a case too. Offering undo in the window, or passing it on to other participants, is separate work.

@@ -1,8 +1,10 @@
 /*
  * Draws strokes directly into the cached image bitmap of a gesture-driven image view. The owner
  * must call cacheBitmap once the image is loaded; until then, moves are dropped. Each START makes
- * a new stroke, each MOVE extends it and repaints it onto the bitmap, and END forgets it, so
- * finished strokes exist only as pixels. rotateImage and release replace or drop that bitmap.
+ * a new stroke, each MOVE extends it and repaints it onto the bitmap, and END finishes it. The
+ * latest strokes are also kept as actions beside a clean copy of the bitmap, so that undo can
+ * rebuild the pixels without the last one. rotateImage and release replace or drop the bitmap
+ * and, like cacheBitmap, start an empty undo history.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
@@ -19,10 +21,21 @@
 import com.galmenix.android.sdk.uikit.widget.gesturesview.views.GestureImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasImageView extends GestureImageView {
+
+    private static final int MAX_UNDO_STROKES = 20;
 
     public Action mCurrentAction;
     private Bitmap mBitmap;
+    // Copy of mBitmap without the strokes in mStrokes; null until a stroke is painted.
+    private Bitmap mBaseBitmap;
+    // Strokes that undo can take back, oldest first.
+    private final List<Action> mStrokes = new ArrayList<>();
+    // Whether recordStroke has already run for mCurrentAction on the present bitmap.
+    private boolean mStrokeRecorded;
 
     public CanvasImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +44,7 @@
     public synchronized void startDraw(Transaction obj) {
         mCurrentAction = new RTSPath(obj.x, obj.y,
                 obj.getColor(), obj.getFontSize());
+        mStrokeRecorded = false;
     }
 
     public synchronized void move(float x, float y) {
@@ -41,6 +55,9 @@
                 // The whole stroke is redrawn onto the same bitmap on every move; a Canvas on an
                 // immutable bitmap throws, and that is only logged.
                 Canvas c = new Canvas(mBitmap);
+                if (!mStrokeRecorded) {
+                    recordStroke();
+                }
                 mCurrentAction.onDraw(c);
                 // Setting the bitmap again makes the view show the newly drawn pixels.
                 setImageBitmap(mBitmap);
@@ -72,8 +89,63 @@
         }
     }
 
-    public void cacheBitmap(Bitmap bitmap) {
+    // Must run before the first pixel of the stroke is painted, so that a new base copy is clean.
+    private void recordStroke() {
+        mStrokeRecorded = true;
+        if (mBaseBitmap == null) {
+            try {
+                mBaseBitmap = mBitmap.copy(mBitmap.getConfig(), true);
+            } catch (OutOfMemoryError e) {
+                Logger.e("OutOfMemoryError");
+            }
+            if (mBaseBitmap == null) {
+                // Without a copy the stroke is still painted, but it cannot be undone.
+                return;
+            }
+        }
+        mStrokes.add(mCurrentAction);
+        if (mStrokes.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke becomes a permanent part of the base.
+            mStrokes.remove(0).onDraw(new Canvas(mBaseBitmap));
+        }
+    }
+
+    /**
+     * Takes back the latest stroke painted since the bitmap was cached or rotated. If that stroke
+     * is still being drawn, the rest of its moves are ignored.
+     *
+     * @return true if a stroke was taken back
+     */
+    public synchronized boolean undo() {
+        if (mBitmap == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        try {
+            Canvas c = new Canvas(mBitmap);
+            Action undone = mStrokes.remove(mStrokes.size() - 1);
+            if (undone == mCurrentAction) {
+                mCurrentAction = null;
+            }
+            // Erase first, or the stroke would show through transparent parts of the base.
+            mBitmap.eraseColor(0);
+            c.drawBitmap(mBaseBitmap, 0, 0, null);
+            for (Action stroke : mStrokes) {
+                stroke.onDraw(c);
+            }
+            setImageBitmap(mBitmap);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    public synchronized void cacheBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Recorded strokes belong to the previous bitmap and its coordinates.
+        mBaseBitmap = null;
+        mStrokes.clear();
+        mStrokeRecorded = false;
     }
 
     public void rotateImage(float rotate) {
@@ -93,7 +165,7 @@
             if (mBitmap != null && mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
-            mBitmap = rotateBitmap;
+            cacheBitmap(rotateBitmap);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -106,7 +178,7 @@
             }
             Logger.e("do release bitmap");
             setImageBitmap(null);
-            mBitmap = null;
+            cacheBitmap(null);
             // Also empties Glide's in-memory cache.
             Glide.get(getContext()).clearMemory();
         } catch (Exception e) {
